Every setter in the preferences helper writes on its own, and most of them commit synchronously. Code that saves several related settings therefore pays for one blocking write per value, and if it is interrupted partway, some settings are new and others still old.

Callers should be able to gather string, float, int, long, boolean and string list values and store them in one atomic commit that reports whether it succeeded. Empty keys, empty or null values and null lists must follow the same rules as today. Existing calls and the stored format must not change.

The helper is built around single values. setString opens an editor from Preferences.getInstance().getSharedPreferences(), puts or removes one entry and commits; setFloat does the same. saveStringList wraps its list in a StringArrayPage, turns it into JSON and hands the text to setString, so it ends in a commit of its own too. The header comment confirms the pattern: most writes use commit, and putBool uses apply.

That is fine for one setting and poor for a group. Take a caller that stores the string "en" under "lang", the float 1.5 under "speed" and a list of "a" and "b" under "decoders". Under the present lines this opens three editors and makes three synchronous commits. If the process dies after the second, the language and speed are new while the decoders are still the old ones, and nothing marks the state as half written.

I know of callers in this position. PlayerUtils stores player availability, Widevine support and a DRM player type through separate calls with separate keys. Whether those writes happen close enough together to be grouped still has to be checked there, so I leave the callers alone and only provide the means.

The platform already has what is needed: a SharedPreferences.Editor collects any number of modifications and commits them atomically. The cause of the problem is only that the helper never lets its editor outlive one call. One answer would be to hand the raw Editor to callers, but they would then lose the helper's own rules: an empty key is ignored, an empty string removes the entry, a null Float removes the entry, and a list goes in wrapped as JSON. Each caller would have to repeat those by hand.

So I add a small nested class, Batch, that holds one editor and offers methods named after the static setters: setString, setFloat, setInt, setLong, putBool and saveStringList. Each returns the batch so calls can be chained, and commit stores everything. Keeping the familiar names means that moving a group of existing calls over is mostly mechanical, and the rules a reader knows from the static methods carry across.

If Batch merely copied the rules for strings, floats and lists, there would be two versions to keep in step. I therefore move those bodies into Batch and let the static setString, setFloat and saveStringList each become a batch with a single entry. These are the three where drift would hurt, because they decide between storing and removing or choose the stored shape. A primitive int, long or boolean has no null or empty value to interpret, so I leave those static setters as they stand.

The delicate point is what happens when nothing is accepted. Today setString with an empty key returns before it even asks for the preferences, and saveStringList with a null list returns immediately. A batch that opened its editor on construction would commit an empty editor in those cases, which is extra work and a small change in behaviour. I have Batch open the editor only at the first accepted write, and commit returns true without touching anything when no editor exists.

Tracing the single calls shows they hold. For setString("lang", "") the present lines open an editor, remove "lang" and commit; the new path does the same through Batch, because the key passes the check and the empty value selects remove. For setString("", "en") the present lines return at once; in the new path the batch ignores the entry, the editor stays null and commit does nothing.

Floats keep their distinction between null and zero. setFloat("speed", null) still removes the entry, while setFloat("speed", 0f) still stores 0, since only null is tested. For lists, the pair "a" and "b" is still written as {"items":["a","b"]}, because the same StringArrayPage wrapper and the same GSON instance are used. An empty list still gives {"items":[]}, which is not empty text and so is stored rather than removed.

With Batch, the three-value example opens one editor, records "lang", "speed" and "decoders" on it, and performs one commit. Either all three entries change or none do, and the boolean from commit tells the caller which. The static setters keep ignoring that result, as they do today, so their void signatures stay.

putBool is the one method whose timing differs from its static namesake. The header says the static version uses apply, whereas a boolean in a batch is written by the batch's synchronous commit along with the rest. That is the purpose of a batch, but a caller should not be surprised by it, so the class comment says so. I considered offering apply on Batch too, but the need here is a group that is stored together with a known outcome, and commit alone answers that.

Another trap is writing the same key twice in one batch. The platform documentation for Editor.remove says removals are done first on commit, regardless of call order. By that contract, setting "lang" to "en" and then to the empty string in the same batch may leave "en" behind, although two separate setString calls remove it. I don't want to build ordering logic on top of the editor for such an odd case, so the class comment tells callers to write each key once per batch.

The list is converted to JSON at the moment saveStringList is called on the batch, so changing the list afterwards does not alter what gets stored, which matches the static method. Batch has no synchronisation and is meant to be filled and committed by one thread. The header comment gains a sentence about Batch; its existing remarks about commit and apply remain true, as do the comments above the three rewritten setters.

Tests should pin down both sides. For the static methods: an empty key leaves the preferences untouched, an empty string and a null Float remove an existing entry, 0f is stored, a null list leaves the previous text in place, and the JSON for a list keeps its items field. For Batch: values of every supported type are absent before commit and all present after it, a mix of valid entries and an empty key stores only the valid ones, and a batch with nothing accepted returns true without opening an editor. A fake SharedPreferences that counts edit and commit calls would show that a group of three costs one of each.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the shared preferences supplied by Preferences.getInstance().
  * Setters ignore empty keys, and getters return the default for an empty key or for a value stored
  * under another type. String lists are stored as Gson JSON in a string entry. Most writes use
- * commit, but putBool uses apply.
+ * commit, but putBool uses apply. Batch collects several writes under the same key and value rules
+ * and stores them with a single commit.
  */
 package com.talnemex.libcommonutils;
 
@@ -51,33 +52,14 @@
      * the default. commit writes synchronously.
      */
     public static void setString(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        Editor edit = Preferences.getInstance().getSharedPreferences().edit();
-        if (TextUtils.isEmpty(value)) {
-            edit.remove(key);
-        } else {
-            edit.putString(key, value);
-        }
-        edit.commit();
+        new Batch().setString(key, value).commit();
     }
 
     /**
      * A null value removes the key; unlike setString, a value of 0 is still stored.
      */
     public static void setFloat(String key, Float value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        Editor editor = Preferences.getInstance().getSharedPreferences().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putFloat(key, value);
-        }
-        editor.commit();
+        new Batch().setFloat(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -191,13 +173,7 @@
      * is still stored, because its JSON text is not empty.
      */
     public static void saveStringList(String key, List<String> values) {
-        if (values == null) {
-            return;
-        }
-
-        StringArrayPage page = new StringArrayPage();
-        page.items = values;
-        setString(key, GSON.toJson(page));
+        new Batch().saveStringList(key, values).commit();
     }
 
     /**
@@ -219,6 +195,85 @@
     }
 
     /**
+     * Collects several writes and stores them together on commit. Each method treats its key and
+     * value as the static method of the same name does, but putBool is written by commit here, not
+     * by apply. Write each key only once per batch, because the editor may carry out removals
+     * before puts. Not safe for use from several threads.
+     */
+    public static final class Batch {
+        /** Opened by the first accepted write, so ignored writes never touch the preferences. */
+        private Editor editor;
+
+        public Batch setString(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                editor().remove(key);
+            } else {
+                editor().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setFloat(String key, Float value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                editor().remove(key);
+            } else {
+                editor().putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch saveStringList(String key, List<String> values) {
+            if (values == null) {
+                return this;
+            }
+            StringArrayPage page = new StringArrayPage();
+            page.items = values;
+            return setString(key, GSON.toJson(page));
+        }
+
+        /**
+         * Returns whether the values were stored; true as well when there was nothing to write.
+         */
+        public boolean commit() {
+            return editor == null || editor.commit();
+        }
+
+        private Editor editor() {
+            if (editor == null) {
+                editor = Preferences.getInstance().getSharedPreferences().edit();
+            }
+            return editor;
+        }
+    }
+
+    /**
      * Gson wrapper whose field name 'items' becomes the JSON key, so renaming the field stops
      * lists that were already saved from being read back.
      */
